When a panel uses the Swing border (border style -1), only the border's left inset is taken into account, and it is applied to all four sides. Borders with unequal insets, such as a matte border with a thick top line or a border that is wider at the bottom and right, therefore get wrong panel insets. The view can overlap part of the border, or sit too far in on some sides. Each side should be shrunk by that side's own border inset, both when the layout insets are computed and when the gaps are painted. Symmetric borders must keep working exactly as they do now.

The panel shrinks a rectangle step by step: first the shadow, then the border, then the gaps. It does this in two places. `adjustRect` does it with no Graphics, and `getInsets` derives the insets from it. `paintBorder` repeats the same steps while drawing. In both places, when `getBorderStyle()` is -1 and a Swing `Border` is installed, the code reads `b.getBorderInsets(this).left` and uses that single number on every side, adding it to x and y and subtracting twice it from width and height. The comment in `adjustRect` even states this: only the left inset is used, for all four sides.

That is only correct for borders whose insets are the same on every side. Take a border with insets top 2, left 0, bottom 0, right 0, such as a line drawn only along the top edge. Today the border contributes nothing to `getInsets`, because left is 0. The viewport is laid out over the top line, and the top gap is painted on top of it. Now take a border with insets 1, 1, 2, 2. Today it contributes 1 on every side, so the view covers one pixel of the thicker right and bottom edges. With the change, the first border contributes 2 to the top inset and 0 elsewhere. The second contributes 1, 1, 2, 2, matching what the border actually paints.

The fix is to shrink the rectangle side by side using the `Insets` the border reports. The same arithmetic is needed in `adjustRect` and in `paintBorder`, and the two must never drift apart, because `getInsets` has to describe exactly what `paintBorder` leaves free. So I put it in one small private static helper. It moves x by left and y by top, and reduces width by left plus right and height by top plus bottom. Both call sites use that helper instead of their own four lines. Keeping it private means no new public surface. The subclass that extends this panel keeps calling `adjustRect` and `getInsets` as before.

I considered keeping the single-number approach and taking the maximum of the four insets instead of left. That would stop the view from overlapping the border, but it would still put asymmetric padding on the thin sides and move the gaps away from where the border ends. Using each side's own inset is what `JComponent` does by default, so it is the natural behaviour for a Swing border.

For symmetric borders nothing changes. If all four insets equal some value k, the helper moves x and y by k and shrinks width and height by 2k, exactly as the current lines do. The non-Swing border styles go through `PVBorder.draw` or skip the border entirely, so their insets are unaffected. A default `PVPanel` still reports the insets it reports now, as long as its installed border is symmetric, which it probably is. The shadow call and the gap handling around these blocks stay as they are.

In `paintBorder` the local `j` was previously assigned from the border inset. After the change it is assigned only in the left-gap condition, `(j=getGap(1))>0`. That still assigns it before any read, so definite assignment holds and the gap code needs no changes. In `adjustRect`, the local `i` keeps holding the border style. The `else if(i!=0)` branch reads `i` only when the style is not -1, so reusing it for the inset is no longer needed. The false comment in `adjustRect` has to be replaced with one that describes the per-side behaviour.

Edge cases: a border can report insets larger than the panel, for example during early layout when the size is zero. The helper then produces a negative width or height, just as the current code already can. `getInsets` computes right and bottom as the full size minus the far edge of the shrunk rectangle, so it still gives the per-side values in that case. A null border is still skipped by the existing `b!=null` check.

A test should install a border with unequal insets on a `PVPanel` with border style -1, shadow 0 and no gaps, for example a matte border of 2, 0, 0, 0. It should check that `getInsets` reports top 2 and zero on the other sides. A second case with insets 1, 1, 2, 2 plus gaps of 1, 2, 3, 4 should show each gap added on top of the matching border side. The existing assertions for the default panel and the numeric border styles should keep passing unchanged.

@@ -74,12 +74,9 @@
         if(i==-1) {
             Border b = getBorder();
             if(b!=null) {
-                // Only the left inset of a Swing border is used, for all four sides.
-                i = b.getBorderInsets(this).left;
-                r.x+=i;
-                r.y+=i;
-                r.width-= (i+i);
-                r.height-= (i+i);
+                // Each side is shrunk by its own inset of the Swing border, the same way
+                // paintBorder does it.
+                shrinkBy(r, b.getBorderInsets(this));
             }
         }
         else if(i!=0)
@@ -155,11 +152,7 @@
             Border b = getBorder();
             if(b!=null) {
                 b.paintBorder(this, g, r.x, r.y, r.width, r.height);
-                j = b.getBorderInsets(this).left;
-                r.x+=j;
-                r.y+=j;
-                r.height-= (j+j);
-                r.width-= (j+j);
+                shrinkBy(r, b.getBorderInsets(this));
             }
         }
         else if(s!=0)
@@ -183,6 +176,17 @@
         if((s=getGap(3))>0)
             paintGap(g, 3, (r.x+r.width)-s, r.y, s, r.height);
     } catch(Exception e) {}
+    }
+
+    /** Shrink the Rectangle by the insets of a Swing border, each side by its own inset
+     * @param r  the rectangle to shrink
+     * @param ins  the border insets
+    */
+    private static void shrinkBy(Rectangle r, Insets ins) {
+        r.x+=ins.left;
+        r.y+=ins.top;
+        r.width-= (ins.left+ins.right);
+        r.height-= (ins.top+ins.bottom);
     }
 
     /** override to paint a gap
